Showing a department row in the edit list already counts as editing it: every saved department that comes into view is reported to the screen as modified, under the name it already has. Rows also act on a remembered position, so after a deletion, until the list is redrawn, a tap or a text change can hit the neighbouring department or run past the end of the list. Only text that really changes should be reported, and a row's typing, touch and delete should always affect the department it shows, or nothing once that department is gone. Unsaved departments stay local.

The trouble starts in the text watcher. It is attached once, when a row is inflated, and stays attached for the life of that row. Every bind then calls setText, and setText fires the watcher just as typing does. The present afterTextChanged makes no distinction between the two: it stores the text on the entry and, if the id is not -1, calls modify on the screen. So a row that is merely drawn or scrolled into view produces a modification.

A concrete case: an entry with id 7 and the name "Sales" is bound. setText puts "Sales" in the field, the watcher runs, the name is set to the value it already has, and modify(7, "Sales") goes out although nobody has typed. Each later bind of the same entry does it again. The screen cannot tell that call from a genuine edit, because both arrive with the same id and the same kind of text.

The second weakness is that rows know where they are but not what they show. The watcher, the touch listener and the delete click all keep an index into mData. The existing comment on the click listener already says that removal shifts later entries and relies on notifyDataSetChanged to rebind them. That rebind comes with a later layout pass, not inside the call, so for a short while the rows on screen carry indexes that no longer fit the list.

Take three saved entries, A, B and C, at positions 0, 1 and 2. Tapping delete on A removes it, leaving B at 0 and C at 1. If A's still visible delete image is tapped again before the rebind, the present listener reads position 0, passes B to delete and removes B. If C's image is tapped instead, it reads position 2 in a list of two, and the lookup throws. The window is narrow, but the result is either the wrong department lost or a crash.

Both problems have one root: a row is tied to an index rather than to the entry it displays. I therefore let the view holder carry the entry itself, and give the watcher and the touch listener the holder instead of a position. A bind then has a single assignment to make, where today it has to move two listeners separately, and those two can never disagree about which entry the row stands for.

The delete listener is already created anew on each bind, so it needs no holder. It can capture the bean directly, which only requires fetching the bean before the listener is built. I keep that pattern rather than turn it into another class, since it works and the only thing wrong with it is what it captures.

Removal still needs an index, and so does check, which takes one. I look that index up at the moment of the event, through a small private search over mData that returns -1 when the entry is no longer there. It compares by reference. List.indexOf would go through equals, and if the entity class defines that by content, two new departments with the same empty name could be confused. The search is linear, which is fine for a list that people edit by hand.

In the A, B, C example the second tap on A now finds -1 and returns without calling delete or touching the list. The tap on C finds index 1, passes C to delete and removes C. The order within a successful click stays as it is: the screen hears about the deletion first, for a saved entry, then the entry leaves the list, then the adapter is notified. I take the index before calling delete, so what is removed is decided at the same point as today.

For telling a bind from an edit, the obvious alternative is a flag raised around setText, or detaching the watcher and attaching it again. I prefer comparing the new text with the name the entry holds. It needs no state that could be left in the wrong position, and it says what I mean: an edit is a text that differs. It also behaves sensibly if an input filter on the field shortens a long name during setText. The text then differs, so the entry follows the field and the change is reported, as happens now.

With the comparison, binding id 7 finds "Sales" equal to "Sales" and stops. Typing a 2 gives "Sales2", which differs, so the name is stored and modify(7, "Sales2") is called. Deleting that character gives "Sales" again, and this is reported too, because the comparison is with the current name and not with the one first loaded. That matters: if going back to the starting text were swallowed, the screen would be left holding "Sales2".

A missing name needs care. Today a null name is shown as an empty field, and the watcher turns the null into an empty string as a side effect, while also reporting an empty name for a saved entry. Other code may well have come to count on getting a non-null name after the row is shown. So the bind itself now sets the empty string on the entry before calling setText. The watcher then sees two empty strings and stays silent, and the entry ends up with the same value as before.

The order inside the bind still matters. The holder must have its new entry before setText runs; otherwise a recycled row would compare the incoming text with its former entry, find a difference and write the new name there. The existing comment warns of exactly this for positions, so I keep the warning and restate it for entries. The watcher also ignores an entry that has left the list, so a late text change cannot send modify for a department just passed to delete.

What a caller notices is that modify is called less often. The constructor takes the same list and the same screen, so the place where EditDepartment creates the adapter with deps and itself is unaffected. EditDepartment probably collects the reported names for saving, and then fewer calls are simply better. It still has to be checked that it does not treat the calls made on display as a full list of names.

A test should bind a saved entry and expect no modify call, then change the text and change it back, expecting one call for each step. It should bind a saved entry with a null name and find an empty string on it and no report. For an entry with id -1, typing should alter the name without any call. For the stale rows, it should click delete twice on one view without rebinding and expect a single removal, then click delete on the last row after the first has gone and expect that very entry to be removed. Recycling a view from one entry to another should leave the first entry's name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of department entries, one EditText row per entry, and writes edits
- * straight back into those entries. Each row keeps one text watcher and one touch listener whose
- * position is reset on every bind, so recycled rows act on the entry they currently show. Edits
+ * straight back into those entries. Each row keeps the entry it shows, which every bind resets,
+ * and its listeners act on that entry even after positions have shifted. Binding a row is not an
+ * edit, only a text that differs from the name the entry already has is one. Edits
  * and deletions are passed to the EditDepartment screen through modify and delete, but only for
  * entries whose id is not -1. Touching a row marks its entry as focused through check, and the
  * next bind restores focus and the keyboard to that entry.
@@ -77,10 +78,10 @@
 
             holder.delete = (ImageView) convertView.findViewById(R.id.delete_department);
             holder.value = (EditText) convertView.findViewById(R.id.input_department);
-            // The listeners are created once per inflated row with that first position; later
-            // binds only move them to a new position.
-            holder.watcher = new EtTextChanged(position);
-            holder.touchListener = new EtOnTouchListener(position);
+            // The listeners are created once per inflated row and read the entry from the holder;
+            // every bind, the first one included, puts the current entry there.
+            holder.watcher = new EtTextChanged(holder);
+            holder.touchListener = new EtOnTouchListener(holder);
             holder.value.addTextChangedListener(holder.watcher);
             holder.value.setOnTouchListener(holder.touchListener);
             convertView.setTag(holder);
@@ -88,29 +89,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new click listener is set on each bind so that it captures the current position.
-        // Removing by position shifts later entries, e.g. deleting row 1 of three moves the old
-        // row 2 to position 1, and notifyDataSetChanged rebinds them.
+        final DepartmentBean.DepEntity bean = mData.get(position);
+
+        // A new click listener is set on each bind so that it captures the entry shown. Until the
+        // rebind that notifyDataSetChanged asks for, rows still show their old entries although a
+        // removal has shifted the positions, so the position is looked up on each click.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position).getId() != -1) {
-                    context.delete(mData.get(position));
-                }
-                mData.remove(position);
+                int current = positionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                if (bean.getId() != -1) {
+                    context.delete(bean);
+                }
+                mData.remove(current);
                 notifyDataSetChanged();
             }
         });
 
-        // Positions must be updated before the setText below, because the attached watcher fires
-        // on setText and writes the text into mData at its position; with a stale position the
-        // name would be stored on another entry.
-        holder.watcher.setPosition(position);
-        holder.touchListener.setPosition(position);
-
-        final DepartmentBean.DepEntity bean = mData.get(position);
+        // The entry must be replaced before the setText below, because the attached watcher fires
+        // on setText and compares the text with the entry in the holder; with a stale entry the
+        // name would be stored on another one.
+        holder.entity = bean;
 
         if (TextUtils.isEmpty(bean.getName())) {
+            // A missing name becomes an empty one here, so that the watcher sees no difference
+            // and does not report the bind as an edit.
+            bean.setName("");
             holder.value.setText("");
         } else {
             holder.value.setText(bean.getName());
@@ -155,15 +162,24 @@
     }
 
 
+    /**
+     * Returns the position the entry has now, or -1 when it is no longer in the list. Entries are
+     * compared by reference, so that two with the same content are never mixed up.
+     */
+    private int positionOf(DepartmentBean.DepEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EtTextChanged implements TextWatcher {
-        private int position;
-
-        public EtTextChanged(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public EtTextChanged(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -178,11 +194,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change updates the entry's name, and entries with id -1 are changed only
-            // locally.
-            DepartmentBean.DepEntity entity = mData.get(position);
-
-            entity.setName(s.toString());
+            // A bind sets the name the entry already has, so only a differing text is an edit.
+            // Entries with id -1 are changed only locally, and removed ones not at all.
+            DepartmentBean.DepEntity entity = holder.entity;
+            String text = s.toString();
+            if (text.equals(entity.getName()) || positionOf(entity) < 0) {
+                return;
+            }
+
+            entity.setName(text);
             if (entity.getId() != -1) {
                 context.modify(entity.getId(), entity.getName());
             }
@@ -190,14 +210,10 @@
     }
 
     class EtOnTouchListener implements View.OnTouchListener {
-        private int position;
-
-        public EtOnTouchListener(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public EtOnTouchListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -205,13 +221,20 @@
             // Only the finger-up event selects the row, and returning false lets the EditText
             // still handle the touch and place its cursor.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                check(position);
+                int current = positionOf(holder.entity);
+                if (current >= 0) {
+                    check(current);
+                }
             }
             return false;
         }
     }
 
     class ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind and read by the row's listeners.
+         */
+        DepartmentBean.DepEntity entity;
         ImageView delete;
         EditText value;
         EtTextChanged watcher;
